The view type interface says the same things over and over. Six view name constants each carry an identical comment, four slice stacking constants do the same, and several method comments repeat their first sentence almost word for word in the return or parameter description. That hides what a reader needs: which strings are meant, and what an argument is for. Please cut the repetition so each fact is stated once, while every constant and method keeps its documentation. Names, values and signatures must stay exactly as they are, because viewports and actions depend on them.

This interface is mostly vocabulary, a set of string constants and a handful of method contracts, so its comments carry much of its worth. Right now they are diluted. VIEW_A through VIEW_I are six declarations, each under its own copy of "view name const", and the four slice types from VIEW_TYPE_AXIAL to VIEW_TYPE_OBLIQUE each sit under the same sentence about slice stacking. Someone scanning the block has to read every comment to find out that none of them differs from its neighbour.

The method comments have the same trouble in another shape. The comment on getViewType() says it returns the current view type of this port, and its @return tag says precisely that again. The lookup taking a string does likewise, and it never describes its viewtype parameter at all. isViewTypeLocked() gives its true and false cases twice, and lockViewType explains both states in the prose and once more in the @param tag. The supported-types pair closes with the garbled phrase "available int he port", which adds nothing to the sentence above it.

For the constants I want one comment per group without losing documentation on any member. The tempting route is to keep ten separate declarations and leave only the first comment in each group, but a doc comment belongs to the declaration that follows it, so VIEW_P or VIEW_TYPE_CORONAL would end up undocumented in the generated pages. A single declaration with several names avoids that: the javadoc tool applies the comment to every field declared in it. The usual objection to that form is that fields deserve different descriptions, and here the descriptions are already identical.

I stop at those two groups. The 3D and VR constants that follow have comments of their own that really do differ, so folding them in would throw information away. I also considered turning the view types into an enum, which would be a tidier model, but the contract passes strings everywhere. Callers do things like VIEW_TYPE_OBLIQUE.equals(p.getViewType()), and an enum constant compared with a string would quietly be false. That is a different piece of work with a real compatibility cost.

For the methods, the first sentence should say what the method does and the tags should add what that sentence leaves out. So the string-returning getViewType() points to VIEW_TYPE_AXIAL as an example of the value, the lookup gains a description of its argument, and the lock methods say once what being locked means. I keep the descriptions modest. I don't promise what the lookup returns for an unknown name, because the present comment is silent on it and implementations would have to be checked before anything is written down.

Compatibility is simple to argue. Each name in a multiple declaration is still a separate static final String field of the interface with a constant initializer. VIEW_TYPE_CORONAL is "CORONAL" before and after, so VIEW_TYPE_CORONAL.equals("CORONAL") is true under both forms, and VIEW_I remains "I". Classes compiled against the old layout have the same fields to link to, and any values already inlined in them still match. No method signature moves, so J3DViewport, which implements this interface, needs no change.

The one thing that can go wrong is punctuation. A semicolon in place of a comma after VIEW_R, for instance, would leave VIEW_L without a type, and the compiler would reject it straight away. A wrong literal would compile happily, though, so the ten values are what I check most carefully, especially the single letters, where a swap of "L" and "R" would be easy to overlook.

There is no new behaviour to test. If a test is wanted, it should pin the ten names to their literal strings, since those are what implementers and callers exchange. Beyond that, a clean build of the callers covers the signatures, and a look at the generated documentation confirms that VIEW_P and VIEW_TYPE_SAGITTAL still show their group's description.

@@ -11,26 +11,18 @@
 	/**The property for locking view type */
 	static final String VIEW_LOCKED_PROPERTY = "viewTypeLocked";
 	/**view name const */
-	static final String VIEW_A = "A";
-	/**view name const */
-	static final String VIEW_P = "P";
-	/**view name const */
-	static final String VIEW_R = "R";
-	/**view name const */
-	static final String VIEW_L = "L";
-	/**view name const */
-	static final String VIEW_S = "S";
-	/**view name const */	
-	static final String VIEW_I = "I";	
+	static final String VIEW_A = "A",
+		VIEW_P = "P",
+		VIEW_R = "R",
+		VIEW_L = "L",
+		VIEW_S = "S",
+		VIEW_I = "I";
 	
 	/**The view type const for slice stacking */
-	static final String VIEW_TYPE_AXIAL = "AXIAL";
-	/**The view type const for slice stacking */
-	static final String VIEW_TYPE_CORONAL= "CORONAL";
-	/**The view type const for slice stacking */
-	static final String VIEW_TYPE_SAGITTAL = "SAGITTAL";
-	/**The view type const for slice stacking */
-	static final String VIEW_TYPE_OBLIQUE = "OBLIQUE";
+	static final String VIEW_TYPE_AXIAL = "AXIAL",
+		VIEW_TYPE_CORONAL = "CORONAL",
+		VIEW_TYPE_SAGITTAL = "SAGITTAL",
+		VIEW_TYPE_OBLIQUE = "OBLIQUE";
 	/**The view type const for 3D volume rendering */
 	static final String VIEW_TYPE_3D = "3D";
 	/**The view type const for VR volume rendering */
@@ -44,13 +36,13 @@
 
 	/**
 	 * Set the supported view types that are managable by this port.
-	 * @param viewtypes All the view types available int he port.
+	 * @param viewtypes the view type names, such as {@link #VIEW_TYPE_AXIAL}
 	 */
 	public void setSupportedViewTypes(String[] viewtypes);
 
 	/**
 	 * Get the supported view types that are managable by this port.
-	 * @return All the view types available int he port.
+	 * @return the view type names
 	 */
 	public String[] getSupportedViewTypes();
 	
@@ -62,27 +54,27 @@
 	public void setViewType(String viewtype);
 	
 	/**
-	 * Return the view type which is the current view type of this port.
-	 * @return the view type which is the current view type of this port.
+	 * Get the current view type of this port.
+	 * @return the view type name, such as {@link #VIEW_TYPE_AXIAL}
 	 */
 	public String getViewType();
 	
 	/**
-	 * Return the ViewTypeActor object for the specified view type.
-	 * @return the ViewTypeActor object for the specified view type.
+	 * Look up the ViewTypeActor object by view type name.
+	 * @param viewtype the view type to look up
+	 * @return the actor for that view type
 	 */
 	public ViewTypeActor getViewType(String viewtype);
 	
 	/**
-	 * Lock or unlock the current view type.  If locked, the port cannot change view from the view.  
-	 * Otherwise, the port can be changed to other view types.
-	 * @param lock true locks the port in the current view type.  false unlocks the port's view type to enable switching view types.
+	 * Lock or unlock the current view type.  While locked, the port cannot switch to another view type.
+	 * @param lock true to lock, false to unlock
 	 */
 	public void lockViewType(boolean lock);
 	
 	/**
-	 * Returns true if the view type is locked for the port.  False otherwise.
-	 * @return return true if the view type is locked for the port.  False otherwise.
+	 * Tell whether the view type is locked for the port.
+	 * @return true if locked, false otherwise
 	 */
 	public boolean isViewTypeLocked();
 
